The FEN and push ports can be read through typed helpers but cannot be written through them. Any screen that changes a port has to store a raw string itself, and nothing checks that the value is a usable port. `getFenPort` falls back to the default only when the stored text fails to parse. A stored "0" or "70000" is handed straight to the connection code. The push port is only available as an unparsed string.

What is wanted:
- Range-checked setters for both ports.
- A checked integer reading of the push port.
- A way for the UI to validate port text before saving it.
- An out-of-range stored FEN port should fall back to the default.

The settings helper exposes the two connection ports unevenly. `getFenPort` parses the stored string and catches `NumberFormatException`, returning the parsed `app_default_fen_port` resource when parsing fails. `getPushPort` returns the stored string unparsed, and its own comment says so. Neither port has a setter. Writing a port therefore means calling `setStringSetting` with the right resource key and a hand-made string. That spreads knowledge of the stored form across every screen that edits a port.

The weakness goes further than convenience. `getFenPort` only guards against text that `Integer.parseInt` rejects. A stored "0" parses to 0 and is returned. A stored "70000" parses to 70000 and is returned, and so does "-5". The result is used as the device's `fenServerPort` when a site is added, and it is passed to the core's `setFenServer` from the development settings page. An out-of-range number reaches the connection layer as if it were valid. Today the only outcome that triggers the fallback is a parse failure.

I want one definition of a valid port, used by the readers, the writers and any input screen. I am adding two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to `versionName`. They are inclusive bounds. Port 0 is excluded because it means "any port" to a socket and is never a real server endpoint. Making the constants public lets a settings screen show the range in a hint, without repeating the numbers.

The shared check is a public `isValidPort(String)`. It returns false for null. It otherwise parses the text with `Integer.parseInt` exactly as the getters do, and returns whether the number lies between the bounds. The text is deliberately not trimmed. The getters hand the stored string to `parseInt` untouched, so " 8080" would fail there. Calling it valid here would let the UI save something the reader then rejects. Whatever `isValidPort` accepts, `getFenPort` reads back as the same number. That includes the forms `parseInt` itself allows, such as "+8080" or "08080". Taking a String rather than an int fits the place this check matters most: validating what a user typed before anything is stored.

For the setters I use a private `requireValidPort(int)`. It throws `IllegalArgumentException` with the offending number in the message, and otherwise returns the port. The setters take an int, so the caller has already parsed the text. A number outside the range at that point is a programming error rather than user input, and throwing is right. Silently clamping would store a port nobody asked for. The throw happens before `setStringSetting` runs, so a rejected call leaves the stored value untouched. I put this helper at the end of the class, because it is an implementation detail of the setters.

`setFenPort(int)` stores `String.valueOf(port)` under `RK_SETTING_STRING_FEN_PORT`. `setPushPort(int)` does the same under `RK_SETTING_STRING_PUSH_PORT`. Storing plain decimal text keeps the saved format exactly what the existing readers expect, so old saved values and new ones look alike. I considered storing ints with `putInt`. That would change the stored type under an existing key, and anything that reads the key as a string, such as a preference screen bound to it, would break. The key format stays a string.

`getFenPort` changes in one respect: a stored value that parses but falls outside the range now also yields the default. I restructure it around `isValidPort` instead of the try/catch. It parses the default resource first, as today, and passes `String.valueOf(defaultPort)` as the fallback to `getStringSetting`, also as today. It returns the stored number only when `isValidPort` accepts the stored text, and `defaultPort` otherwise. The old `catch` re-parsed the default resource, so a malformed resource already surfaced as `NumberFormatException`. The new code still throws it, now from the first parse. A bad resource behaves the same either way. I rewrite the method's comment, because "falls back only on NumberFormatException" is no longer the whole story.

Some worked values make the difference concrete. Take a default resource of "8080". With "9000" stored, both versions return 9000. With "abc" stored, both return 8080. With "" stored, both return 8080. For "" the old comment already calls that a parse error, and the new check rejects it too. With "0" stored, the current code returns 0 and the new code returns 8080. With "70000" stored, the current code returns 70000 and the new code returns 8080. Only these out-of-range cases give a different result, and that difference is the point.

The push port gets a parsed reader, `getPushPortNumber()`. It parses `app_default_push_port` into the default, reads `getPushPort()`, and returns the stored number when `isValidPort` accepts it, else the default. Going through `getPushPort` keeps a single place that knows the key and the string default. I leave `getPushPort` itself as it is, because it returns the stored string. Callers such as the splash screen and settings fragment use the push address methods rather than `getPushPort`, and see no change. Only its comment gains a pointer to the checked variant.

I am not giving `getPushPort` the range check, even though that would make the two getters symmetrical. It returns a string that callers may display or pass on as text. Turning an out-of-range string into the default string there would be a silent behaviour change that the string getter's contract never promised. The new int reader is the place where a checked value is promised.

The edge cases sit mostly at the bounds and in the parsing. 1 and 65535 are valid; 0 and 65536 are not. Negative numbers are rejected by the lower bound. "2147483648" overflows `parseInt`, which throws, and `isValidPort` catches that and returns false. A null argument returns false instead of reaching `parseInt`, which would throw `NumberFormatException` for null anyway. Handling null explicitly makes the intent obvious. `getStringSetting` probably never hands back null, since it maps null and blank to "", but the public check should not rely on that.

Beyond this class, nothing needs to change for existing callers. `getFenPort`, `getPushPort` and the address methods keep their signatures. The site-add screen and development page continue to compile and get the same port, except in the out-of-range case. A settings screen that edits ports can later switch to `isValidPort` and the new setters. That is probably worth doing next, but it is separate work.

Tests should pin down several behaviours. `isValidPort` must accept "1", "65535" and "8080", and reject null, "", " 80", "0", "65536", "-1", "abc" and an overflowing number. `setFenPort(9000)` followed by `getFenPort()` must give 9000. Likewise, `setPushPort(5223)` must make `getPushPort()` return "5223" and `getPushPortNumber()` return 5223. `setFenPort(0)` and `setPushPort(70000)` must throw `IllegalArgumentException` and leave the previously stored value readable. A stored "70000" under the FEN port key must make `getFenPort()` return the default resource's number.

@@ -22,6 +22,12 @@
 public final class SettingsPrefs {
     public static String versionName = "";
 
+    /**
+     * Inclusive bounds of a usable TCP port, shared by the port getters, setters and isValidPort.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public static final boolean getBooleanSetting(final int rkIdentifier, final boolean defaultValue) {
         String rkName = App.instance.getApplicationContext().getString(rkIdentifier);
         return PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext())
@@ -41,16 +47,22 @@
     }
 
     /**
-     * A blank or non-numeric stored value throws NumberFormatException and falls back to
-     * app_default_fen_port. A stored "" parses as an error and gives the default.
+     * A blank, non-numeric or out-of-range stored value falls back to app_default_fen_port. A
+     * stored "" is not a valid port and gives the default. A malformed default resource still
+     * throws NumberFormatException.
      */
     public static final int getFenPort() {
-        try {
-            int defaultPort = Integer.parseInt(App.instance.getApplicationContext().getString(R.string.app_default_fen_port));
-            return Integer.parseInt(getStringSetting(R.string.RK_SETTING_STRING_FEN_PORT, String.valueOf(defaultPort)));
-        } catch (NumberFormatException ignored) {
-            return Integer.parseInt(App.instance.getApplicationContext().getString(R.string.app_default_fen_port));
-        }
+        int defaultPort = Integer.parseInt(App.instance.getApplicationContext().getString(R.string.app_default_fen_port));
+        String stored = getStringSetting(R.string.RK_SETTING_STRING_FEN_PORT, String.valueOf(defaultPort));
+        return isValidPort(stored) ? Integer.parseInt(stored) : defaultPort;
+    }
+
+    /**
+     * Stores the port as the decimal text getFenPort reads back. A port outside
+     * MIN_PORT..MAX_PORT throws IllegalArgumentException and leaves the stored value untouched.
+     */
+    public static final void setFenPort(final int port) {
+        setStringSetting(R.string.RK_SETTING_STRING_FEN_PORT, String.valueOf(requireValidPort(port)));
     }
 
     /**
@@ -70,11 +82,30 @@
     }
 
     /**
-     * The port is returned as a string, as stored, and is not parsed.
+     * The port is returned as a string, as stored, and is not parsed. getPushPortNumber gives a
+     * range-checked number instead.
      */
     public static final String getPushPort() {
         return getStringSetting(R.string.RK_SETTING_STRING_PUSH_PORT,
                 App.instance.getApplicationContext().getString(R.string.app_default_push_port));
+    }
+
+    /**
+     * A blank, non-numeric or out-of-range stored value falls back to app_default_push_port. A
+     * malformed default resource throws NumberFormatException.
+     */
+    public static final int getPushPortNumber() {
+        int defaultPort = Integer.parseInt(App.instance.getApplicationContext().getString(R.string.app_default_push_port));
+        String stored = getPushPort();
+        return isValidPort(stored) ? Integer.parseInt(stored) : defaultPort;
+    }
+
+    /**
+     * Stores the port as the decimal text getPushPort returns. A port outside
+     * MIN_PORT..MAX_PORT throws IllegalArgumentException and leaves the stored value untouched.
+     */
+    public static final void setPushPort(final int port) {
+        setStringSetting(R.string.RK_SETTING_STRING_PUSH_PORT, String.valueOf(requireValidPort(port)));
     }
 
     public static final boolean isFrameReceiveInformationEnabled() {
@@ -106,6 +137,22 @@
                 .edit()
                 .putString(rkName, value)
                 .apply();
+    }
+
+    /**
+     * True when the text parses as a decimal number within MIN_PORT..MAX_PORT, exactly as the
+     * port getters parse it; surrounding spaces are not trimmed. Null gives false.
+     */
+    public static final boolean isValidPort(final String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -172,4 +219,11 @@
     public static final void unlockTfaFunction() {
         setBooleanSetting(R.string.RK_SETTING_BOOL_UNLOCK_TFA_FUNCTION, true);
     }
+
+    private static int requireValidPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
 }
